Setting `disabled` on the number picker adapter has no visible effect while the picker is on screen. Rows already drawn keep their previous text colour and unit backgrounds until something else rebinds them, so a picker can look active when it is disabled, or the reverse. Changing `disabled` should update the displayed number rows without any further call from the owner. The selection, the text sizes and the slide spacer in the last row should stay as they are, and rows should not flicker. Assigning the value it already has should do nothing.

`disabled` is a plain `var` with no setter body, so assigning it only stores a Boolean. Its value is read during binding, in the block that picks `color_bfbdbd` or `color_main1` for `numberText` and the `_d` or `_n` drawables for the two unit images. Nothing connects the assignment to a bind, so a row that is already bound keeps the colours it was given under the old value. The header comment even records this: a change to `disabled` only shows on the next bind.

This is awkward for a public property. Its neighbour in the same sentence, `setSelectedIndex`, rebinds every row on its own, so a caller can reasonably expect `disabled` to behave in the same way. `CarInfoPickerDialog` does call `adapter.notifyDataSetChanged()` itself, probably for this very reason, but the adapter should not depend on each owner remembering to do so. The failure is also uneven: a row scrolled in afterwards binds with the new value, while the rows already on screen do not, so one list can show both styles at once.

The cause is in the property, so the fix starts there. I give `disabled` a setter that returns early when the value is unchanged, stores it otherwise, and then tells the attached list that its rows need restyling. The name, the type and the initial `false` stay the same, so existing assignments compile as before. The initializer writes the backing field directly, so constructing the adapter sends no extra notification.

The shortest solution would be to call `notifyDataSetChanged()` from that setter. I prefer not to, because that call marks every attached holder as invalid, and `RecyclerView` reports `NO_POSITION`, which is -1, as the adapter position of an invalid holder until the next layout. Row clicks are forwarded with the adapter position, so a tap that lands in that short window would hand -1 to the click listener. A colour change should not open that window. An item range change leaves the holders valid, so their positions stay known.

A range change without a payload has a drawback of its own. The default item animator treats it as a content change and may cross-fade the old and new versions of each row, which would be seen as a flicker over the whole picker. With a payload, the default animator reuses the same holder, and the bind can be limited to what really changed. So I send a private marker object, `PAYLOAD_DISABLED`, with the notification, and override the variant of `onBindViewHolder` that receives payloads.

That override needs the disabled styling separately from the rest of the bind. I move the colour and background choice into `bindDisabledStyle`, and both the full bind and the payload bind call it. Copying the block would be quicker, but then the two paths could drift apart, and the same adapter would draw a row differently depending on how it was bound. The helper still asks `AppState` for the orientation on every call, so it picks between the vertical and horizontal drawables exactly as the inline block does now.

Take five items with `selectedIndex` at its initial 1 in a vertical layout, all bound while `disabled` is `false`. Assigning `true` today changes no view: the number rows at positions 0 to 3 keep `color_main1` and `unit_bg_n`. With the setter, the list receives a change for five items starting at position 0, and on the next layout pass the attached rows among positions 0 to 3 get `color_bfbdbd` and `unit_bg_d`. Position 1 keeps its alpha of 1f and the others keep 0.5f, because the payload bind never touches alpha or text size. Assigning `true` a second time stops at the comparison and notifies nobody.

The last row needs care, because it shows a slide spacer instead of the styled number layout. In the five-item example that is position 4, which equals `itemCount - 1`. The notification covers the full range, which keeps the setter simple, and the payload bind skips this position, so the spacer row gets no number styling from a `disabled` change. An empty adapter is harmless as well, since a change of zero items has nothing to bind.

Several notifications can arrive before one layout. If a full rebind is also pending, for instance because the owner still calls `notifyDataSetChanged()`, `RecyclerView` drops the payloads and asks for a full bind. The override therefore takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. Setting `disabled` twice before a layout also works, because the payload carries no value and the bind reads the property as it stands at that moment.

Rows that are not attached need no special handling. A holder kept in the cache of the list is marked as updated by the range change and bound again before it is reused, and a holder from the recycled pool always gets a full bind. If the adapter is not attached to any list yet, the notification has no observer, and the first bind reads the stored value, just as it does now.

One consequence is new for callers: assigning a different value to `disabled` is now a notification, so it follows the usual rules for adapters. It belongs on the main thread and must not happen while the list is computing a layout, where `RecyclerView` throws an `IllegalStateException`. Dialog code that sets the flag from a click handler or during setup should be fine, but it is worth checking that no caller assigns it from inside a layout callback. Callers that notify after the assignment can stay as they are, because their full rebind simply takes precedence.

A test should lay out a picker, flip `disabled` without any other call, run a layout pass, and compare the text colour of a number row before and after, in both directions. It should also check that text, text size and alpha survive the change, and that the last row still shows its spacer. A registered data observer can pin down the rest: one range change for a new value, and none when the same value is assigned again. The header comment also needs a new wording, since its remark about the next bind stops being true.

@@ -2,7 +2,7 @@
  * Backs a number picker built on a RecyclerView, where each string of the array becomes one row.
  * The row at selectedIndex is drawn larger and opaque, and the others smaller and half
  * transparent. The last row shows a slide spacer instead of the styled number layout.
- * setSelectedIndex rebinds every row, while a change to disabled only shows on the next bind.
+ * setSelectedIndex rebinds every row, while a change to disabled only restyles the number rows.
  * CustomLayoutManager slows smooth scrolls and snaps the target to the top.
  * TouchConsumingListener, once added to a list, takes every touch. Row clicks reach
  * onItemClickListener with the adapter position, but only if a listener was set.
@@ -32,6 +32,13 @@
  * Strings are copied into itemList once, so later changes to valueArray do not reach the list.
  */
 class RecyclerNumberPickerAdapter(val context: Context, valueArray: Array<String>) : RecyclerView.Adapter<RecyclerNumberPickerAdapter.ItemViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that only concerns the disabled look of a row.
+         */
+        val PAYLOAD_DISABLED = Any()
+    }
+
     private val itemList: ArrayList<String> = ArrayList<String>()
 
     lateinit var onItemClickListener: OnItemClickListener
@@ -41,7 +48,16 @@
      * called.
      */
     private var selectedIndex = 1
+    /**
+     * A new value restyles the rows on the next layout pass. The payload keeps the holders valid,
+     * so the rows do not flicker and still know their adapter position.
+     */
     var disabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISABLED)
+        }
     /**
      * Only created here; it takes effect once a caller adds it to a RecyclerView.
      */
@@ -70,6 +86,33 @@
             if (holder.container.visibility == View.VISIBLE) {
                 holder.container.visibility = View.GONE
                 holder.slideView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Applies only what depends on disabled: the text color and the two unit backgrounds.
+     */
+    private fun bindDisabledStyle(holder: ItemViewHolder) {
+        if (disabled) {
+            holder.numberText.setTextColor(AtlanSmart.getColorRes(R.color.color_bfbdbd))
+            // Orientation picks the vertical or horizontal unit background, and disabled picks
+            // the _d or _n variant.
+            if (AppState.getInstance().isVertical) {
+                holder.leftUnitImage.setBackgroundResource(R.drawable.unit_bg_d)
+                holder.rightUnitImage.setBackgroundResource(R.drawable.unit_bg_d)
+            } else {
+                holder.leftUnitImage.setBackgroundResource(R.drawable.unit_bg_horizontal_d)
+                holder.rightUnitImage.setBackgroundResource(R.drawable.unit_bg_horizontal_d)
+            }
+        } else {
+            holder.numberText.setTextColor(AtlanSmart.getColorRes(R.color.color_main1))
+            if (AppState.getInstance().isVertical) {
+                holder.leftUnitImage.setBackgroundResource(R.drawable.unit_bg_n)
+                holder.rightUnitImage.setBackgroundResource(R.drawable.unit_bg_n)
+            } else {
+                holder.leftUnitImage.setBackgroundResource(R.drawable.unit_bg_horizontal_n)
+                holder.rightUnitImage.setBackgroundResource(R.drawable.unit_bg_horizontal_n)
             }
         }
     }
@@ -147,30 +190,26 @@
                 else AtlanSmart.getDimensionRes(R.dimen.numberpicker_unit_adapter_unselected).toFloat())
             holder.numberText.alpha = if (selectedIndex == position) 1f else 0.5f
 
-            if (disabled) {
-                holder.numberText.setTextColor(AtlanSmart.getColorRes(R.color.color_bfbdbd))
-                // Orientation picks the vertical or horizontal unit background, and disabled picks
-                // the _d or _n variant.
-                if (AppState.getInstance().isVertical) {
-                    holder.leftUnitImage.setBackgroundResource(R.drawable.unit_bg_d)
-                    holder.rightUnitImage.setBackgroundResource(R.drawable.unit_bg_d)
-                } else {
-                    holder.leftUnitImage.setBackgroundResource(R.drawable.unit_bg_horizontal_d)
-                    holder.rightUnitImage.setBackgroundResource(R.drawable.unit_bg_horizontal_d)
-                }
-            } else {
-                holder.numberText.setTextColor(AtlanSmart.getColorRes(R.color.color_main1))
-                if (AppState.getInstance().isVertical) {
-                    holder.leftUnitImage.setBackgroundResource(R.drawable.unit_bg_n)
-                    holder.rightUnitImage.setBackgroundResource(R.drawable.unit_bg_n)
-                } else {
-                    holder.leftUnitImage.setBackgroundResource(R.drawable.unit_bg_horizontal_n)
-                    holder.rightUnitImage.setBackgroundResource(R.drawable.unit_bg_horizontal_n)
-                }
-            }
+            bindDisabledStyle(holder)
 
             // visible, invisible 처리
             updateSlideVisibility(true, holder)
+        }
+    }
+
+    /**
+     * Restyles a bound row in place when only disabled changed. Any other change, or a mix of
+     * changes, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DISABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The last row shows the slide spacer and has no disabled look.
+        if (position != itemCount - 1) {
+            bindDisabledStyle(holder)
         }
     }
 
